The advanced control launcher button is meant to show whether the equalizer has been adjusted, but it judges that from one side only. When ranges arrive for both sides, the left ones decide and the right ones are ignored, so an adjustment made only on the right looks like a flat equalizer. The left side also decides when only the right device is connected.

The button should show an adjustment on either connected side and ignore a disconnected side while a connected one has reported ranges. It should also follow devices connecting or disconnecting without waiting for a new equalizer report.

The launcher button has one way of telling the user that the equalizer is not neutral: the tint pair chosen from `isEqualizerFlat`. When the devices are ready, a flat equalizer gives a white background with an accent icon, and an adjusted one gives an accent background with a white icon. That makes the flag the only input that matters for this hint, so it has to be right for both devices.

The flag is wrong because of the line `val ranges = leftRange ?: rightRange ?: return`. The right list is consulted only when the left list is null. If both lists are present, the loop that compares `current` with `nominal` never looks at the right one. Nothing later in `handleNewEqualizerLeftRightRange` compensates, since the result of that loop goes straight into `isEqualizerFlat`.

A concrete input shows the effect. Take both devices connected, left currents [0, 0] and right currents [0, 2], with nominals [0, 0] on both sides. Today `ranges` is the left list, every band matches, `isEqualizerFlat` becomes true, and the button shows the neutral colors although the second right band is off by 2. If I evaluate both sides, left is flat and right is not, so the flag becomes false and the button gets the accent background.

Simply requiring both lists to be flat would fix that case but leave the opposite one. Suppose only the right device is connected, the left currents are [3, 0], the right currents are [0, 0], and all nominals are 0. Today the left list decides and the button shows an adjustment that the user cannot hear. A plain check over both lists gives the same answer. The connection state therefore has to take part in choosing which sides count.

That connection state is already delivered to `handleOnHiConnectionStateChanged`, but it is immediately collapsed into `areDevicesReady`, which is true when either side is connected. The per-side information is lost at that point. I want to keep it, and derive `areDevicesReady` from the two stored values with the same or-condition, so readiness keeps its current meaning.

Connection and equalizer reports come through separate observers, so neither callback has everything it needs. I keep a small state object per side with two values: whether the side is connected, and the flatness of its last reported ranges. The flatness is nullable, because a side with no ranges is different from a side whose ranges are adjusted. Storing flatness instead of the lists also avoids holding on to an `ArrayList` that the service might reuse.

The rule for choosing sides then becomes short. Only sides with a known flatness are candidates. Among those, the connected ones decide, and the equalizer is flat only if all of them are. In the second example the left side drops out, the right side is flat, and `isEqualizerFlat` becomes true, where the present code gives false.

There is one awkward combination: ranges exist only for a side that is not connected. This can happen if the equalizer report arrives before the connection report, or if the connected side simply has no ranges yet. In that case I fall back to whatever sides are reported. With a single non-null list this gives the same answer as today, because the present code also uses the only list it has without asking about its connection.

Recomputing in the equalizer callback alone is not enough. In the second example, once the left device connects, its currents [3, 0] become relevant, yet no equalizer value has changed. I should not assume that the service sends a new report at that moment. The connection handler therefore recomputes flatness as well, before it calls `updateButtonColors`, and in this example the flag goes from true to false in that same callback.

Some existing results must survive. A report where both lists are null returns without touching flatness or colors today, and I keep that as an explicit check. An empty list counts as flat today, and `all` on an empty list also returns true. Before any ranges have been reported, the recomputation returns early, so `isEqualizerFlat` keeps its initial false when only connection callbacks have arrived.

A report with one null list needs a decision, now that state is remembered. I treat every report with at least one list as the complete current picture, so the missing side loses its stored flatness. Keeping the old value would let an outdated left result outvote a report that now carries only right ranges. The present handler has no such memory and judges a right-only report by the right list, so clearing the missing side matches it most closely.

`isEqualizerFlat` is a public `var`, and I leave its name and its setter alone. One subtle difference follows for any code that assigns it from outside: once ranges have been reported, the next connection callback overwrites that value, whereas today only an equalizer report does. I consider that acceptable for a derived value, but it is worth checking that nothing relies on it. The generated binding works with the view model type and forwards clicks to `onShowAdvancedControlClicked`, and neither of those needs to change.

I considered exposing a separate flag or tint for each side, so that the button could say which side is adjusted. That would need layout work and a design decision, while the existing two tint pairs already answer the question whether anything is adjusted. I also leave `updateButtonColors` with its current choices, because only the meaning of the flag feeding it is too narrow. The bindings still refresh through its `notifyChange`, since both handlers call it after the recomputation.

Tests should drive the two captured observers with fake services and check both `isEqualizerFlat` and the tint ids. The important cases are an adjustment on the right only with both sides connected, an adjustment on a disconnected left side, and that left side connecting later without a new equalizer report. They should also cover ranges that exist only for a disconnected side, a report with two null lists, a right-only report that follows a report for both sides, and an empty list. It is worth sending the equalizer report before the connection report in at least one case, because the result should be the same in either order.

@@ -3,8 +3,10 @@
  * advanced-control availability and equalizer services and turning their reports into bindable
  * availability and tint properties. initializeViews must run before start, which registers all
  * three observers; stop unregisters them. Connection and equalizer callbacks both end in
- * updateButtonColors, which picks a tint pair from areDevicesReady and isEqualizerFlat. A click
- * shows an AdvancedControlFragment, and its dismissal re-registers the equalizer observer.
+ * updateButtonColors, which picks a tint pair from areDevicesReady and isEqualizerFlat. Flatness
+ * is judged over both sides, and a disconnected side is left out as long as a connected side has
+ * reported ranges. A click shows an AdvancedControlFragment, and its dismissal re-registers the
+ * equalizer observer.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.advancedcontrol
 
@@ -47,6 +49,9 @@
     /**
      * Has no binding annotation of its own, so the view sees its effect only through the
      * notifyChange in updateButtonColors.
+     *
+     * Derived from both sides by updateEqualizerFlatness, and recomputed on connection callbacks as
+     * well as on equalizer callbacks. Stays false until the first ranges are reported.
      */
     var isEqualizerFlat = false
     /**
@@ -81,6 +86,17 @@
      */
     private val equalizerServiceObserver = EqualizerServiceObserver(null, { left, right, _ -> handleNewEqualizerLeftRightRange(left, right) }, null)
 
+    /**
+     * What is known about the left side: whether it is connected, and whether its last reported
+     * ranges were flat.
+     */
+    private val leftSideState = SideEqualizerState()
+    /**
+     * The same for the right side. The state is remembered because connection and equalizer reports
+     * arrive in separate callbacks, and either of them can change the outcome.
+     */
+    private val rightSideState = SideEqualizerState()
+
     fun initializeViews() {
         areViewsInitialized = true
     }
@@ -153,33 +169,69 @@
     }
 
     private fun handleOnHiConnectionStateChanged(connectionStateSideCollection: SideCollection<ConnectionState>) {
+        leftSideState.isConnected = connectionStateSideCollection.getSideItem(Side.LEFT) == ConnectionState.CONNECTED
+        rightSideState.isConnected = connectionStateSideCollection.getSideItem(Side.RIGHT) == ConnectionState.CONNECTED
+
         // One connected side is enough to count as ready. This assignment does not notify on its
         // own; the notifyChange in updateButtonColors refreshes the binding.
-        areDevicesReady = connectionStateSideCollection.getSideItem(Side.LEFT) == ConnectionState.CONNECTED || connectionStateSideCollection.getSideItem(Side.RIGHT) == ConnectionState.CONNECTED
+        areDevicesReady = leftSideState.isConnected || rightSideState.isConnected
+
+        // A side that connects or disconnects can change which ranges count, even when the
+        // equalizer itself has nothing new to report.
+        updateEqualizerFlatness()
         updateButtonColors()
     }
 
     private fun handleNewEqualizerLeftRightRange(leftRange: ArrayList<DiscreteRange>?, rightRange: ArrayList<DiscreteRange>?) {
 
-        // Left ranges win whenever they are present, and right is used only when left is null. If
-        // both are null, the method returns without touching flatness or colors.
-        val ranges = leftRange ?: rightRange ?: return
-
-        var flat = true
-
-        // flat stays true only while every band has current equal to nominal, and once it turns
-        // false it stays false. For example, currents [0, 2] against nominals [0, 0] give false,
-        // and an empty list gives true.
-        ranges.forEach {
-            if (flat && it.current == it.nominal) {
-                return@forEach
-            }
-
-            flat = false
-        }
-
-        isEqualizerFlat = flat
+        // A report without any ranges says nothing about the equalizer, so the method returns
+        // without touching flatness or colors.
+        if (leftRange == null && rightRange == null) {
+            return
+        }
+
+        // Every other report replaces what was known about both sides, so a side that is missing
+        // from it has no flatness until it is reported again.
+        leftSideState.isFlat = leftRange?.let { areRangesFlat(it) }
+        rightSideState.isFlat = rightRange?.let { areRangesFlat(it) }
+
+        updateEqualizerFlatness()
         updateButtonColors()
+    }
+
+    /**
+     * True only when every band has current equal to nominal. For example, currents [0, 2] against
+     * nominals [0, 0] give false, and an empty list gives true.
+     */
+    private fun areRangesFlat(ranges: ArrayList<DiscreteRange>): Boolean {
+        return ranges.all { it.current == it.nominal }
+    }
+
+    /**
+     * Recomputes isEqualizerFlat from the relevant sides. A single adjusted side among them is
+     * enough to make it false. The caller is responsible for updating the colors afterwards.
+     */
+    private fun updateEqualizerFlatness() {
+        val relevantSides = getRelevantSides()
+
+        // No ranges have been reported yet, so there is nothing to derive a new value from.
+        if (relevantSides.isEmpty()) {
+            return
+        }
+
+        isEqualizerFlat = relevantSides.all { it.isFlat == true }
+    }
+
+    /**
+     * Returns the connected sides that have reported ranges. If there are none, every side that has
+     * reported ranges is returned, so ranges that arrive ahead of the connection state still count.
+     * The list is empty only when no ranges are known at all.
+     */
+    private fun getRelevantSides(): List<SideEqualizerState> {
+        val reportedSides = listOf(leftSideState, rightSideState).filter { it.isFlat != null }
+        val connectedSides = reportedSides.filter { it.isConnected }
+
+        return if (connectedSides.isEmpty()) reportedSides else connectedSides
     }
 
 
@@ -194,6 +246,7 @@
                 iconBackgroundTint = R.color.white
                 iconTint = R.color.colorAccent
             } else {
+                // One adjusted side is enough to get here, even if the other side is flat.
                 iconBackgroundTint = R.color.colorAccent
                 iconTint = R.color.white
             }
@@ -212,4 +265,19 @@
         private val TAG = AdvancedControlLauncherViewModel::class.java.simpleName
     }
 
+    /**
+     * Holds the latest connection and equalizer information for one side.
+     */
+    private class SideEqualizerState {
+        /**
+         * Stays false until a connection callback reports this side as connected.
+         */
+        var isConnected: Boolean = false
+        /**
+         * Null means that the last equalizer report had no ranges for this side, or that there has
+         * been no report yet. This is different from false, which means adjusted.
+         */
+        var isFlat: Boolean? = null
+    }
+
 }
